The progress shown on a voice message bubble can run ahead of the clip. If playback is started again on a bubble that is already playing, the time label, waveform and ring advance at twice the speed and finish early. If it is stopped and then started again, updates left over from the earlier playback can be counted into the new one, so it does not begin at zero. Every playback should start from zero and advance at the normal rate, and a repeated start during playback should leave the running progress undisturbed.

The bubble has no clock of its own. `startPlay` schedules a `TimerTask` every `delayMills` (50) ms, the task posts a message to `chatRecordHandler`, and `PlayHandler` adds one to `sendCount` for each message it receives. Elapsed time is `sendCount * delayMills`. The display is therefore only right if each message handled stands for one 50 ms step of the playback now running, and the present code does not ensure that in two situations.

The first is a second `startPlay` without a `stopPlay` between. `timer` is not null, so it is reused. A new `TimerTask` is assigned over the old one and scheduled, but the old one is never cancelled, so both keep posting. Ten steps of real time, 500 ms, deliver about twenty messages, and the label is computed from 20 × 50 = 1000 ms. With `peroid` at 60, a three second clip passes the end check after roughly a second and a half.

The second is a message that outlives its playback. `stopPlay` raises `stopPlayFlag`, cancels the timer and sets `sendCount` to 0, but a message already in the handler queue is still delivered. `handleMessage` increments `sendCount` before it looks at anything else, and the flag only guards the drawing. So the stray tick is not drawn, yet the count is left at 1. `startPlay` does not reset it, and the first tick of the next playback is counted as 2, showing 100 ms where it should show 50.

If the restart comes before the stray tick is handled, the flag does not help at all. `startPlay` sets it back to false, and the old tick is then both counted and drawn as if it belonged to the new playback. A boolean can say whether something is playing, but not which playback a message came from, and that is the question the handler needs answered.

So I replace the flag with a number, `playRun`, that identifies the playback. `stopPlay` increments it before doing anything else. `startPlay` copies the current value into a final local, and the task puts that copy in `arg1` of every message it sends. The handler compares `arg1` with `playRun` first and returns on a mismatch, before `sendCount` is touched. With one tick queued at the time of a stop in run 0, the tick arrives carrying 0 while `playRun` is 1, so it is dropped; `sendCount` stays 0 and the next playback's first tick is counted as 1, giving 50 ms.

The obvious smaller fix is to call `removeMessages` on the handler in `stopPlay`, or to reset `sendCount` in `startPlay`. Neither closes the gap. `Timer.cancel` does not wait for a task that is already executing, so the timer thread can still post just after the queue has been cleared. Resetting the count on start fails when the stray message is handled after the reset. Marking each message covers both orders, and it makes the flag redundant, so I would rather have the one mechanism than two that overlap.

For the repeated start I have to choose between restarting from zero and leaving the playback alone. The view holders call `setMsg`, `startPlay` and `stopPlay` on the same view, so a start on a bubble that is already playing is probably a list row being bound again while its audio continues. Going back to zero there would put the display behind the sound. Today the count also carries on across such a call; only the rate is wrong. So `startPlay` returns early when `timerTask` is not null, and the ticker in place continues at one tick per 50 ms.

That check is reliable because `stopPlay` sets `timerTask` to null, both when it is called from outside and when the handler calls it at the end of the clip. A start after either kind of stop therefore gets a fresh timer and the current `playRun`. The number is read and changed in `startPlay`, `stopPlay` and the handler, which should all run on the view's thread; the timer thread only uses its own captured copy. Wrapping of the integer does not matter, since only equality is tested.

The end of the clip stays as it is: with `peroid` 60 the 61st tick still calls `stopPlay`. Because that call also moves `playRun` on, a tick queued behind the final one is now discarded instead of leaving the count at 1 for the next listen. A clip with `peroid` 0 still stops on its first tick. The drawing code loses its surrounding condition, because a tick that reaches it always belongs to the current playback.

A test should pin down three sequences with the looper under its control. Two starts in a row should give a count of about ten after 500 ms, not twenty. A stop with a tick still queued should leave `sendCount` at 0 once the queue has drained. A stop followed at once by a start, with an old tick still pending, should have the first tick of the new playback counted as 1. A plain start left to run should still reset itself when the count goes past `peroid`.

@@ -64,10 +64,11 @@
     int sendCount = 0;
     
     /**
-     * Set by stopPlay so that a tick already queued in the handler skips drawing; startPlay clears
-     * it.
-     */
-    private boolean stopPlayFlag = false;
+     * Number of the current playback run. stopPlay moves it on, and every tick carries the number
+     * of the run that sent it, so that the handler can drop ticks left over from an earlier run.
+     * Read and changed only on the view's thread; the Timer task works with its own copy.
+     */
+    private int playRun = 0;
     
     public int rateX = 0;
     public int rateY = 0;
@@ -108,7 +109,7 @@
         // the view. The Timer thread posts to it, so all view updates run on that looper thread.
         chatRecordHandler = new PlayHandler();
         sendCount = 0;
-        stopPlayFlag = false;
+        playRun = 0;
     }
     
     private String createMediaThumb(){
@@ -120,9 +121,9 @@
      * 停止播放录音
      */
     public void stopPlay(){
-        // Raised first so that a tick message still queued behind this call does not redraw
-        // progress.
-        stopPlayFlag = true;
+        // Moved on first: a tick still queued behind this call, or one the Timer thread is posting
+        // right now, carries the old number and is neither counted nor drawn.
+        playRun++;
         if(timerTask!=null){
             // A cancelled Timer cannot schedule again, so it is dropped below and startPlay
             // creates a fresh one.
@@ -139,18 +140,27 @@
         drawRecordView(timeString, 0, 0);
     }
     
+    /**
+     * 开始播放动画，正在播放时重复调用不影响当前进度
+     */
     public void startPlay(){
-        stopPlayFlag = false;
+        // stopPlay clears timerTask, so a task still set here means that playback is running. A
+        // second task beside it would double the tick rate.
+        if(timerTask!=null){
+            return;
+        }
         if(timer==null){
             timer = new Timer();
         }
-        // A new task is made on each call. It only posts a message, because views must not be
-        // touched from the Timer's own thread.
+        // A new task is made for each run and marks its ticks with the number of that run. It only
+        // posts a message, because views must not be touched from the Timer's own thread.
+        final int tickRun = playRun;
         timerTask =new TimerTask(){
             @Override
             public void run() {
                 android.os.Message message = new android.os.Message();
                 message.what = 0;
+                message.arg1 = tickRun;
                 chatRecordHandler.sendMessage(message);
             }
         };
@@ -161,6 +171,11 @@
     class PlayHandler extends Handler{
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Checked before counting, so that a tick from a run already stopped cannot push the
+            // next run ahead.
+            if(msg.arg1 != playRun){
+                return;
+            }
             sendCount++;
             // Ticks run one past peroid before stopping: with peroid 60, the 61st tick calls
             // stopPlay instead of drawing.
@@ -168,13 +183,11 @@
                 stopPlay();
                 return;
             }
-            if(!stopPlayFlag){
-                // Elapsed time is derived from the tick count rather than read from a clock, e.g.
-                // tick 20 × 50 ms = 1000 ms.
-                int sendMills = sendCount * delayMills;
-                String relTimeString = DateUtil2.formatMinutesSeconds(sendMills);
-                drawRecordView(relTimeString, getPlayPoint(sendMills), sendCount);
-            }
+            // Elapsed time is derived from the tick count rather than read from a clock, e.g.
+            // tick 20 × 50 ms = 1000 ms.
+            int sendMills = sendCount * delayMills;
+            String relTimeString = DateUtil2.formatMinutesSeconds(sendMills);
+            drawRecordView(relTimeString, getPlayPoint(sendMills), sendCount);
         }
     }
 
